The VideoPlayer tests only follow one uninterrupted run from start to end. Two sequences are never checked. One is pausing mid-play and resuming to the end. The other is replaying a finished video. A mistake in either could leave the screen awake, fire callbacks in the wrong order or restart playback from zero, and no test would notice.

Tests are wanted that play these sequences to completion. They should check the callback order, the keep-screen-on flag at each start and stop, and the ended log count. The window-flag recording that one test builds inline should become reusable, and waiting should handle a callback that arrives more than once.

The test class drives real ExoPlayer playback of a short generated WAV file, about 0.3 seconds of silence, and reads the results through a few channels. These are the `events` list that the listener in `player` fills with "playing", "paused" and "complete", the VID log tag counted by `logs`, the window's keep-screen-on flag, and `VideoPlayedHistory`. `playsInViewToItsEnd` is the only test that runs a video to its end. It resumes once, waits for "complete", and asserts that the events are exactly "playing" then "complete". It also asserts that the keep-screen-on bit was set once and cleared once, and that exactly one "onPlayerStateChanged ENDED" line was logged.

Every other lifecycle test stops part way. `pauseReplayFirstFrameAndRelease` pauses and checks the stored position. It then calls `replay(true)` and checks only that the position is 0 and the player reports playing, and moves straight on to `showFirstFrame` and `release`. `screenStaysOnOnlyWhilePlaying` checks the flag after a resume with the view hidden, a resume with it visible, and a pause. So nothing shows that a paused video resumed with `resume` reaches its end, or that the callbacks and flag changes stay paired over a second start. Nothing shows that a video replayed after finishing runs to a second end either. These are the paths a viewer takes all the time: pausing, scrolling back, watching to the end and pressing replay. A bug that leaves the flag set after the second stop, or that drops the second "playing" callback, would pass every current test.

Two things in the test scaffolding block such tests. The first is that the keep-screen-on recorder is written inline in `playsInViewToItsEnd`. It saves the activity's window callback, wraps it in a `Proxy` that adds `flags & FLAG_KEEP_SCREEN_ON` to a local list on every `onWindowAttributesChanged`, and forwards each call. Copying that block into two more tests would triple the proxy code. I am moving it into a private helper, `keepScreenOnChanges`, that installs the proxy and returns the live list. `playsInViewToItsEnd` then keeps its own `keepOn` and `screenOn` variables, with `screenOn` coming from the helper. Its assertion `assertEquals(Arrays.asList(keepOn, 0), screenOn)` reads exactly as before, and what it checks does not change. The comment that explained the proxy moves to the helper's javadoc, so no comment in the test becomes stale.

The second is that `idleUntil` stops as soon as `events.contains(event)`. A replay test has to wait for the second "complete", and the first one is already in the list when the replay starts, so the present loop would return at once. I am giving `idleUntil` a count. The existing single-argument form delegates with a count of 1. The loop runs while fewer than that many matching entries exist, and the final assertion checks that at least that many arrived, with the event name still as the message. For a count of 1, "at least one matching entry" means the same as `contains`, so every current caller waits and fails exactly as today. The bound of 5000 rounds of 10 ms fake time plus 1 ms real sleep stays.

I considered a different way to wait for the second completion: clearing `events` after the first "complete" and calling the old `idleUntil("complete")` again. That would throw away the record the test wants to assert on as a whole. The point of the new tests is the full order across both runs, so the list has to survive. Counting occurrences keeps it intact.

The first new test, `pausedPlaybackResumesToItsEnd`, installs the recorder before the first `resume`, so every flag change is captured. It waits for "playing" and then idles 100 ms of fake time. That is the same step `pauseReplayFirstFrameAndRelease` uses to move playback past 0, and it is well short of the 0.3 seconds of audio. After `pause` it reads `VideoPlayedHistory.getPosition(url)` and requires it to be positive, as the existing pause test does. Then it resumes. The new check here is that the player reports playing and that the content position is not below the stored pause position. That shows the resume continues rather than starting over. It then waits for "complete".

At the end of that test I expect the events to be exactly "playing", "paused", "playing", "complete", and the flag list to be FLAG_KEEP_SCREEN_ON, 0, FLAG_KEEP_SCREEN_ON, 0. I also expect one ENDED log line, because the video ends once. Take the flag list under today's helpers as an example. The only test that records flags over a whole run expects [keepOn, 0]. With a pause in the middle, the new test demands four entries, with the set and clear paired around each stretch of playback. If resume after a pause forgot to set the flag again, the list would be [keepOn, 0, 0], or [keepOn, 0] if the clear at the end were skipped as redundant, and the test would fail.

The second new test, `replayAfterTheEndPlaysAgainToItsEnd`, plays to "complete" and calls `replay(true)`. It repeats the two checks the existing test makes right after replay, position 0 and playing. Then it waits with `idleUntil("complete", 2)`. Its expected events are "playing", "complete", "playing", "complete", the flag list is the same four-entry pairing, and `logs("onPlayerStateChanged ENDED")` must be 2. As an example of the counting wait: just after the replay call, the events list holds one "complete". The old `idleUntil("complete")` would see `contains` true and return without idling at all. The new call with a count of 2 keeps idling until a second "complete" arrives, or it fails after 5000 rounds with "complete" as the message.

These expectations assume things about VideoPlayer that the current tests only half show. Probably `onVideoPlaying` fires on every transition into playback and not only the first. Probably `replay(true)` goes through the same path as `resume` for the window flag. The existing tests support this much. `screenStaysOnOnlyWhilePlaying` shows that pause clears the flag and that resume with a visible view sets it. `playsInViewToItsEnd` shows that completion fires "complete" and clears the flag. If the player behaves differently on a second start, that is exactly what these tests should expose.

Counting ENDED lines relies on the shadow log being fresh for each test. `playsInViewToItsEnd` already asserts exactly 1, so that holds. The events list and the players list are instance fields rebuilt per test, and `tearDown` releases both new tests' players through the existing `players` list, so no extra cleanup is needed.

I am placing the pause-and-resume test right after `playsInViewToItsEnd`, since it is the same scenario with a pause in the middle. The replay test goes after `pauseReplayFirstFrameAndRelease`, whose replay check it extends, and the recorder helper goes next to the existing `screenOn` helper that reads the same flag. The header comment describing the class's helpers gains a clause saying that `idleUntil` can wait for repeated events and that `keepScreenOnChanges` records each change of the flag.

No import changes: `Proxy`, `Window`, `WindowManager`, `Duration` and the collections are all already imported. Counting matching events uses a stream over the list, as `logs` already does for log lines. No existing assertion is dropped or loosened. The only existing test touched is `playsInViewToItsEnd`, and it keeps its five assertions word for word.

@@ -4,7 +4,9 @@
  * playing, paused and complete callbacks in events, and loads the item into a view; tearDown
  * releases every player made that way. Results are read through the current MediaItem, the VID log
  * tag, window flags, the events list and VideoPlayedHistory, whose ad, audio and position state is
- * keyed by URL. idleUntil drives the main looper while the player's thread runs.
+ * keyed by URL. idleUntil drives the main looper while the player's thread runs, until an event has
+ * arrived a given number of times, and keepScreenOnChanges records each change of the keep-screen-on
+ * window flag.
  */
 package com.belronor.android.weather.ui.videoplayer;
 
@@ -142,13 +144,26 @@
     }
 
     private void idleUntil(String event) throws InterruptedException {
+        idleUntil(event, 1);
+    }
+
+    /**
+     * Like idleUntil(event), but waits until the event has arrived the given number of times, for
+     * tests that see the same callback more than once.
+     */
+    private void idleUntil(String event, int times) throws InterruptedException {
         // The player's own thread runs in real time, the main looper in fake time.
-        for (int i = 0; i < 5000 && !events.contains(event); i++) {
+        for (int i = 0; i < 5000 && count(event) < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(1);
         }
-        // Fails with the event name as the message if the event has not arrived after 5000 rounds.
-        assertTrue(event, events.contains(event));
+        // Fails with the event name as the message if the event has not arrived often enough after
+        // 5000 rounds.
+        assertTrue(event, count(event) >= times);
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     /**
@@ -171,23 +186,38 @@
         player.update(item, view, 0);
         assertEquals(told, logs("readyToPlay"));
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        List<Integer> screenOn = new ArrayList<>();
-        Window.Callback activityCallback = activity.getWindow().getCallback();
-        // Wraps the window callback in a proxy that records the keep-screen-on bit on every window
-        // attribute change and forwards each call to the activity's own callback.
-        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onWindowAttributesChanged")) {
-                        screenOn.add(((WindowManager.LayoutParams) args[0]).flags & keepOn);
-                    }
-                    return method.invoke(activityCallback, args);
-                }));
+        List<Integer> screenOn = keepScreenOnChanges();
         player.resume();
         idleUntil("complete");
         // The flag is set once when playback starts and cleared once at the end, and no pause
         // comes between playing and complete.
         assertEquals(Arrays.asList(keepOn, 0), screenOn);
         assertEquals(Arrays.asList("playing", "complete"), events);
+        assertEquals(1, logs("onPlayerStateChanged ENDED"));
+    }
+
+    @Test
+    public void pausedPlaybackResumesToItsEnd() throws Exception {
+        StringURL url = wav();
+        VideoPlayer player = player(true, item(url, "", "wav", null), view);
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        List<Integer> screenOn = keepScreenOnChanges();
+        player.resume();
+        idleUntil("playing");
+        // 100 ms of fake time moves playback past 0 before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        player.pause();
+        long paused = VideoPlayedHistory.getPosition(url);
+        assertTrue(paused > 0);
+        // Resuming continues from where the pause left off rather than starting over.
+        player.resume();
+        assertTrue(player.isPlaying());
+        assertTrue(view.getPlayer().getContentPosition() >= paused);
+        idleUntil("complete");
+        // Each start sets the keep-screen-on flag and each stop clears it, and the callbacks arrive
+        // in the same order; the video still ends only once.
+        assertEquals(Arrays.asList(keepOn, 0, keepOn, 0), screenOn);
+        assertEquals(Arrays.asList("playing", "paused", "playing", "complete"), events);
         assertEquals(1, logs("onPlayerStateChanged ENDED"));
     }
 
@@ -335,6 +365,24 @@
     }
 
     @Test
+    public void replayAfterTheEndPlaysAgainToItsEnd() throws Exception {
+        VideoPlayer player = player(true, item(wav(), "", "wav", null), view);
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        List<Integer> screenOn = keepScreenOnChanges();
+        player.resume();
+        idleUntil("complete");
+        // replay(true) after completion starts again from 0, and the second run reports its own
+        // playing and complete callbacks and sets and clears the flag once more.
+        player.replay(true);
+        assertEquals(0, view.getPlayer().getCurrentPosition());
+        assertTrue(player.isPlaying());
+        idleUntil("complete", 2);
+        assertEquals(Arrays.asList(keepOn, 0, keepOn, 0), screenOn);
+        assertEquals(Arrays.asList("playing", "complete", "playing", "complete"), events);
+        assertEquals(2, logs("onPlayerStateChanged ENDED"));
+    }
+
+    @Test
     public void screenStaysOnOnlyWhilePlaying() throws Exception {
         VideoPlayer player = player(true, item(wav(), "", "wav", null), view);
         // While the view is hidden, the keep-screen-on flag stays clear even after the playing
@@ -353,6 +401,25 @@
 
     private boolean screenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Wraps the window callback in a proxy that records the keep-screen-on bit on every window
+     * attribute change and forwards each call to the activity's own callback. The returned list
+     * grows as the flags change.
+     */
+    private List<Integer> keepScreenOnChanges() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        List<Integer> screenOn = new ArrayList<>();
+        Window.Callback activityCallback = activity.getWindow().getCallback();
+        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onWindowAttributesChanged")) {
+                        screenOn.add(((WindowManager.LayoutParams) args[0]).flags & keepOn);
+                    }
+                    return method.invoke(activityCallback, args);
+                }));
+        return screenOn;
     }
 
     @Test
